The spotlight only suits square targets. Its circle is sized from the target's shorter side and sits at the target's top-left corner, so a wide button is lit only at its left end and a tall view only at its top. The highlight should cover the whole target plus the usual margin, with rounded ends, and the opening and reverse animations should follow that shape. Square targets should keep their circle at its present size and position. The content should be placed clear of the full highlight where there is room, and should never start above the overlay's top edge.

The size of the hole comes from one number. onMeasure sets radius to half of the smaller of target.width and target.height, plus margin, and measures the inner view as a square of twice that radius. The longer side of the target never enters the calculation, so any target that is not square is highlighted only in part.

onLayout then decides which part that is. It puts centerPoint at the target's top-left corner plus radius minus margin, which is half the shorter side in from that corner. For a square target this point is the middle of the target. For any other target it is the middle of the first square that fits at the left or top end.

Take a target of 320×48 at (20, 200) with a margin of 16, in an overlay whose origin is the screen origin. Today radius is 24 + 16 = 40, the center is (44, 224) and the highlight is (4, 184) to (84, 264). The target runs to x = 368 − 28 = 340, so about four fifths of it stays under the tint. A user is pointed at the left end of a button instead of at the button.

The smallest repair would be to move the circle to the real middle of the target, but that would still leave both ends dark. Sizing the circle from the longer side would cover everything, yet for this target the radius would be 176, and the hole would reveal a great deal of unrelated screen above and below a button 48 pixels high. Neither gives what a spotlight should give.

I prefer a rounded rectangle whose corner radius is half of its shorter side. It covers the target on both axes, it keeps the soft look of the circle, and when width and height are equal it is a circle. That last property means I need no option for the shape and no second drawing path, and square targets keep the result they have now.

So the single radius in the outer class becomes two half sizes, highlightHalfWidth and highlightHalfHeight, each of them half of the target's side plus margin. I keep the integer halving that the present formula uses. An 81×81 target with margin 16 gives 56 today and must still give 56 on both axes, so that its highlight does not grow by a pixel. For the 320×48 target the values are 176 and 40, and the inner view is measured 352×80.

The position becomes simpler as well. The present left edge is the center minus radius, which works out to the target's left edge minus margin, and the top edge works the same way. I can compute those two edges directly and add the doubled half sizes to get the right and bottom edges. The example then gives (4, 184) to (356, 264), which has 16 pixels around the whole button. centerPoint has no purpose left in the outer class after that.

The animation needs more care. Today it runs the drawn radius from radius * 10 down to radius. Scaling width and height by ten would stretch a long target enormously in one direction. Instead I keep the animated value as the corner radius and hold the straight part of the shape fixed, so every edge moves by the same distance. In the example the corner radius is 40 and straightHalfWidth is 136. The shape opens with half sizes 536 and 400 and settles at 176 and 40.

For a square target the straight parts are both zero, so the drawn rectangle is a square of side twice the animated radius with corners of that same radius, which is the circle drawn now. The ObjectAnimator, its range and its duration can therefore stay as they are. reverseAnimation also keeps its meaning: it plays the same radius back and the listener hears the end. SpotlightDialog passes an AnimatorListenerAdapter there, so that contract must not move.

onSizeChanged currently sets both center coordinates to radius, which is right only because the view is square. With a 352×80 view that would put the middle at (40, 40). The center has to come from width / 2 and height / 2, and the straight half lengths are what remains of those values after subtracting the corner radius. When the view is laid out at zero size all of these are zero, so nothing is drawn.

The content placement depends on the highlight too. It compares the room below and above by way of centerPoint and radius, and it should use the edges of highlightRect instead. For a circle the two comparisons are equal. For a tall target they differ, and they should. A 120×600 target at y = 250 in an overlay 1000 high, with margin 16, has a circle ending at y = 386 today, so content 300 high lands at 386 to 686, right on top of the target.

With the full highlight that target occupies 234 to 866, which leaves 134 below and 234 above, so the content goes above. It then starts at 234 − 300 = −66 and loses its first lines. The present code shifts content up when it passes the bottom, but has no counterpart for the top, so low square targets with long content already suffer from this. I add the counterpart, which moves this content to 0 to 300. Content that already starts at zero or lower on the screen is not moved by it.

In that case the content and the highlight still share 66 pixels. When neither side has enough room some overlap is unavoidable with placement above or below, and readable content matters more than a clean gap. The two shifts should not work against each other as long as the content is no taller than the overlay, which is probably what its measurement guarantees. If it were taller, the top shift comes last, so the beginning of the content stays visible.

A test should pin the geometry. A 96×96 target must keep a highlight 128 pixels square at the same position with margin 16, and an 81×81 target must keep 112. The 320×48 target must give (4, 184) to (356, 264), and an 80×120 target at (100, 300) must give (84, 284) to (196, 436). Further cases should check that the tall target's content lands at 0 to 300 and that content overflowing the bottom is still moved up. The look of the opening animation on a long target is best checked on a device, because the hole extends far beyond the inner view's own bounds while it shrinks.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-size tinted overlay with a circular hole over one target view and places a content
- * view beside it. setSpotlightTo swaps in the target and content and requests layout. onMeasure
- * sizes the circle from the target's shorter side plus a margin, and onLayout positions the circle
- * and the content in this view's coordinates. The inner view clears its circle with a shrinking
- * radius animation, and reverseAnimation plays that animation back so the caller can act when it
- * ends.
+ * Draws a full-size tinted overlay with a hole over one target view and places a content view
+ * above or below it. The hole is a rounded rectangle that covers the whole target plus a margin;
+ * its corner radius is half its shorter side, so a square target gets a circle. setSpotlightTo
+ * swaps in the target and content and requests layout. onMeasure sizes the highlight from both
+ * sides of the target, and onLayout positions the highlight and the content in this view's
+ * coordinates. The inner view clears its shape with a shrinking radius animation, and
+ * reverseAnimation plays that animation back so the caller can act when it ends.
  */
 package com.melsatro.csma.reservation.spotlight_dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Property
 import android.view.View
@@ -30,10 +32,11 @@
   private var contentView: View? = null
   private var targetView: View? = null
   /**
-   * The circle radius in pixels is set in onMeasure and read in onLayout, so layout relies on a
-   * prior measure with the same target.
+   * Half the width and half the height of the highlight in pixels, margin included. Both are set
+   * in onMeasure and read in onLayout, so layout relies on a prior measure with the same target.
    */
-  private var radius: Int = 0
+  private var highlightHalfWidth: Int = 0
+  private var highlightHalfHeight: Int = 0
   private var animationDuration: Int = 0
 
   /**
@@ -41,7 +44,6 @@
    */
   private val highlightRect = Rect()
   private val contentRect = Rect()
-  private val centerPoint = Point()
   private val targetLocation = IntArray(2)
   private val parentLocation = IntArray(2)
 
@@ -81,36 +83,40 @@
 
     target.getLocationOnScreen(targetLocation)
     this.getLocationOnScreen(parentLocation)
-    // The center lies half the shorter side in from the target's top-left corner. Example: an
-    // 80×120 target at (100, 300) with margin 16 gives radius 56, center (140, 340) and highlight
-    // (84, 284)–(196, 396).
-    centerPoint.x = targetLocation[0] - parentLocation[0] + radius - margin
-    centerPoint.y = targetLocation[1] - parentLocation[1] + radius - margin
-
-    highlightRect.left = centerPoint.x - radius
-    highlightRect.top = centerPoint.y - radius
-    highlightRect.right = centerPoint.x + radius
-    highlightRect.bottom = centerPoint.y + radius
+    // The highlight starts one margin outside the target's top-left corner and spans the whole
+    // target. Example: an 80×120 target at (100, 300) with margin 16 gives half sizes 56 and 76
+    // and highlight (84, 284)–(196, 436).
+    highlightRect.left = targetLocation[0] - parentLocation[0] - margin
+    highlightRect.top = targetLocation[1] - parentLocation[1] - margin
+    highlightRect.right = highlightRect.left + highlightHalfWidth * 2
+    highlightRect.bottom = highlightRect.top + highlightHalfHeight * 2
     innerSpotlightView!!.layout(highlightRect.left, highlightRect.top, highlightRect.right,
         highlightRect.bottom)
 
     contentRect.left = left
     contentRect.right = left + (contentView?.measuredWidth ?: 0)
-    // Place the content on whichever side of the highlight has more room.
-    if (bottom - centerPoint.y - radius > centerPoint.y - top - radius) {
-      contentRect.top = centerPoint.y + radius
-      contentRect.bottom = centerPoint.y + radius + (contentView?.measuredHeight ?: 0)
+    val contentHeight = contentView?.measuredHeight ?: 0
+    // Place the content above or below the highlight, whichever side has more room.
+    if (bottom - highlightRect.bottom > highlightRect.top - top) {
+      contentRect.top = highlightRect.bottom
     } else {
-      contentRect.top = centerPoint.y - radius - (contentView?.measuredHeight ?: 0)
-      contentRect.bottom = centerPoint.y - radius
-    }
+      contentRect.top = highlightRect.top - contentHeight
+    }
+    contentRect.bottom = contentRect.top + contentHeight
 
     // Content running past this view's bottom is shifted up by the overflow. For example, 700 px
-    // of content from 396 ends at 1096, so with a height of 1000 it moves up 96 to 300–1000.
+    // of content from 436 ends at 1136, so with a height of 1000 it moves up 136 to 300–1000.
     val anchorOverlap = contentRect.bottom - this.measuredHeight
     if (anchorOverlap > 0) {
       contentRect.top -= anchorOverlap
       contentRect.bottom -= anchorOverlap
+    }
+    // Content starting above this view's top is shifted down to it. For example, 300 px of content
+    // above a highlight that starts at 234 would begin at -66, so it moves down 66 to 0–300. This
+    // comes last, so the beginning of the content stays visible in any case.
+    if (contentRect.top < 0) {
+      contentRect.bottom -= contentRect.top
+      contentRect.top = 0
     }
     // contentView must be set whenever a target is; setSpotlightTo sets both together.
     contentView!!.layout(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom)
@@ -122,11 +128,13 @@
     if (target == null) {
       return
     }
-    // Half the shorter side plus the margin: an 80×120 target with margin 16 gives 56, so the
-    // inner view is measured exactly 112×112.
-    radius = Math.min(target.width, target.height) / 2 + margin
-    innerSpotlightView!!.measure(View.MeasureSpec.makeMeasureSpec(radius * 2, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(radius * 2, MeasureSpec.EXACTLY))
+    // Half of each side plus the margin: an 80×120 target with margin 16 gives 56 and 76, so the
+    // inner view is measured exactly 112×152.
+    highlightHalfWidth = target.width / 2 + margin
+    highlightHalfHeight = target.height / 2 + margin
+    innerSpotlightView!!.measure(
+        View.MeasureSpec.makeMeasureSpec(highlightHalfWidth * 2, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(highlightHalfHeight * 2, View.MeasureSpec.EXACTLY))
     target.getLocationOnScreen(targetLocation)
     this.getLocationOnScreen(parentLocation)
 
@@ -165,15 +173,27 @@
 
     private val paint: Paint
     /**
-     * This shadows the outer radius; here it is the animated circle radius.
+     * The animated corner radius of the cleared shape. At rest it is half the shorter side of this
+     * view.
      */
     private var radius: Int = 0
+    /**
+     * Half the length of the straight part of the horizontal and vertical edges. These stay fixed
+     * during the animation. At least one of them is zero, and both are zero for a square target,
+     * which makes the shape a circle.
+     */
+    private var straightHalfWidth: Int = 0
+    private var straightHalfHeight: Int = 0
     private var animator: ObjectAnimator? = null
     private val center = Point()
+    /**
+     * The bounds of the cleared shape, reused on every frame so drawing allocates nothing.
+     */
+    private val clearedBounds = RectF()
 
     init {
       paint = Paint(Paint.ANTI_ALIAS_FLAG)
-      // Clears the pixels under the circle so the target shows through the background.
+      // Clears the pixels under the shape so the target shows through the background.
       paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
@@ -192,8 +212,9 @@
           this@InnerSpotlightView.radius = value
         }
       }
-      // The circle shrinks from ten times its final size: with a final radius of 56 it animates
-      // from 560 to 56.
+      // The corner radius shrinks from ten times its final size: with a final radius of 56 it
+      // animates from 560 to 56. Only the radius is animated, so all edges of the shape move
+      // inwards by the same distance, here 504, however long the target is.
       animator = ObjectAnimator.ofInt(this, radiusProperty, radius * 10, radius)
       animator?.duration = animationDuration.toLong()
       // Each frame invalidates the view so the new radius gets drawn.
@@ -203,24 +224,34 @@
 
     public override fun dispatchDraw(canvas: Canvas) {
       super.dispatchDraw(canvas)
-      // The clearing circle is drawn after the children, centered in this view.
-      canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), radius.toFloat(), paint)
+      // The clearing shape is drawn after the children, centered in this view. While the animation
+      // runs it reaches beyond this view's bounds.
+      val halfWidth = (straightHalfWidth + radius).toFloat()
+      val halfHeight = (straightHalfHeight + radius).toFloat()
+      clearedBounds.set(center.x - halfWidth, center.y - halfHeight,
+          center.x + halfWidth, center.y + halfHeight)
+      canvas.drawRoundRect(clearedBounds, radius.toFloat(), radius.toFloat(), paint)
     }
 
     internal fun reverseAnimation(listener: Animator.AnimatorListener?) {
-      // This needs a prior startRadiusAnimation. Reversing grows the circle back to ten times its
-      // size, and the listener's end callback fires when that finishes.
+      // This needs a prior startRadiusAnimation. Reversing grows the corner radius back to ten
+      // times its size and pushes the edges out with it, and the listener's end callback fires when
+      // that finishes.
       animator!!.addListener(listener)
       animator!!.reverse()
     }
 
     public override fun onSizeChanged(width: Int, height: Int, oldw: Int, oldh: Int) {
       super.onSizeChanged(width, height, oldw, oldh)
-      // The view is measured square at twice the outer radius, so this equals that radius, and the
-      // center is the view's middle.
-      radius = Math.min(width / 2, height / 2)
-      center.x = radius
-      center.y = radius
+      // The view is measured at twice the highlight's half sizes, so these equal those half sizes,
+      // and the center is the view's middle.
+      center.x = width / 2
+      center.y = height / 2
+      // The shorter side is fully rounded, and the rest of the longer side is straight. Example: a
+      // 352×80 view gives radius 40 and straight half lengths 136 and 0.
+      radius = Math.min(center.x, center.y)
+      straightHalfWidth = center.x - radius
+      straightHalfHeight = center.y - radius
 
       startRadiusAnimation()
     }
